When a logged-out user taps Bill acceptance, Bills, View price or Bulletin on the home screen, the login screen opens. After a successful login the user lands back on the home grid and has to find and tap the same tile again. The tapped feature should open by itself once login succeeds. Backing out of login should still just return to the grid. The tiles themselves are also awkward to maintain. Each tile's icon, its destination and whether it needs login sit in separate places. The same login check is repeated four times, next to branches for icons the grid never shows.

Today the grid is built from two parallel sources: the `ITEM_ICONS` int array and the `main_grid_items` string array, paired by index in `setupGrid`. A tap then looks up `ITEM_ICONS[position]` and runs a `switch` over drawable ids to decide where to go. Four of the branches repeat the same shape. If `MainApplication.isLogin()` is false they build an `Intent` for `LoginActivity`; otherwise they build one for the real screen. The result is passed to plain `startActivity`. Once the intent has been built, nothing remembers which tile the user actually wanted.

That is the gap. `LoginActivity` is started with `startActivity`, so the home screen gets no notification when it finishes. The user taps Bill acceptance, logs in, and returns to the grid, where nothing happens. The only way on is to tap the tile a second time. For every login-gated tile the first tap costs a second one, and the first tap is the usual case for a fresh install.

The switch has a second problem. It has cases for `R.drawable.ic_info_outline` and `R.drawable.ic_user_center`, but neither drawable appears in `ITEM_ICONS`. Since the switch runs only on `ITEM_ICONS[position]`, those branches can never run. The "no matching case leaves intent null" path is likewise reachable only if someone adds an icon and forgets the case. The user-center screen is already reachable through the separate `R.id.user_center` button, and that button stays as it is.

I want one description per tile that holds its icon, the activity it opens, and whether that activity needs a logged-in user. A small private static nested `Tile` class with three final fields does this. A `TILES` array replaces `ITEM_ICONS` and keeps the same order: bill acceptance, bills, bank number query, view price, bulletin, calculator. Because the order is unchanged, the labels from `main_grid_items` still line up index for index. The array is private, so nothing outside the class can depend on its name or type.

The click handler no longer needs a switch at all. It reads `TILES[position]`. If the tile needs login and the user is not logged in, the handler records the position in a `pendingTile` field and starts `LoginActivity` with `startActivityForResult` under a private request code. Otherwise it starts `tile.target` directly. The four duplicated login checks collapse into one condition. The two unreachable cases disappear, and so does the null-intent path, since every tile now carries its own target.

I could keep the switch and just add `startActivityForResult` in the four login branches. But then the destination would still need a second lookup when login returns, which means either a second switch or storing the target class by hand in four places. Storing the tile index and letting the table answer both questions is simpler. It also means a new tile costs one table line instead of a new case plus a new icon entry.

The other real choice is how to learn that login succeeded. `LoginActivity` probably does not call `setResult(RESULT_OK)` today, because nothing has ever asked it for a result. I don't want this change to depend on it. So `onActivityResult` ignores `resultCode` and asks `MainApplication.isLogin()` directly. If the user is now logged in and a valid pending tile exists, it starts that tile's target. If they backed out, nothing opens and they stay on the grid, which matches today's behaviour. In both cases `pendingTile` resets to -1 before anything else happens, so a later, unrelated login can never replay an old tap.

The pending tile has to survive the activity being destroyed and recreated while the login screen is on top. Rotation or process death under memory pressure would otherwise lose it. Since the value is just an index, `onSaveInstanceState` stores it as an int under a private key, and `onCreate` reads it back with -1 as the default. `onActivityResult` checks that the index is within `0..TILES.length-1` before using it, so an out-of-range value cannot crash anything.

Some edge cases. A tile that needs no login, such as the calculator at position 5, never touches `pendingTile` and behaves as before. A logged-in user who taps a gated tile goes straight to its screen, also as before. `onActivityResult` runs before `onResume`, so starting an activity from it is fine. `onStop` will already have stopped location updates when the login screen covered the grid, and it will do so again when the destination opens. That is unchanged, because the home screen leaves view either way. Logging in through the user-center button never sets `pendingTile`. That path does not go through this request code, so a login there opens nothing extra.

A worked example shows the difference. A logged-out user taps position 0, bill acceptance. Today the `ic_bill_accp` case sees `isLogin()` false and starts `LoginActivity`. After a successful login the user is back on the grid with nothing open, and tapping position 0 again opens `DiscountActivity`. With the new code the same tap sets `pendingTile` to 0 and starts `LoginActivity` for a result. When it finishes, `onActivityResult` sees `REQUEST_LOGIN`, resets `pendingTile` to -1, finds `isLogin()` now true, and opens `DiscountActivity` with no second tap.

If the same user presses back on the login screen instead, `isLogin()` is still false, `pendingTile` goes back to -1, and the grid stays in view. That is the same as today. Tapping position 2, bank number query, opens `QueryBankNoActivity` whether or not anyone is logged in, exactly as the current `ic_query_bank_no` case does.

Several comments need to change along with the code. The file header says taps are routed by the tapped tile's icon id and that the gated tiles "open LoginActivity instead". It should now say that each tile carries its own destination and that the wanted screen opens after a successful login. The javadoc on the icon array moves to the tile table. It keeps the rule that `main_grid_items` must have at least as many entries as there are tiles. The routing comment and the null-intent comment inside the click handler go away with the switch.

The `Class<? extends Activity>` field type needs `android.app.Activity` imported. Every target already appears in `new Intent(MainActivity.this, X.class)` calls in the current switch, but that constructor accepts any `Class<?>`, so the bound holds only if each one extends `Activity`. No other new API is needed: `startActivityForResult`, `onActivityResult`, `onSaveInstanceState` and `Bundle.putInt/getInt` are all standard on the base activity. Outside callers only construct an intent for `MainActivity` and start it. That still works as before, since the class name and its public members are unchanged.

A test should pin down a few things. With login false, tapping position 0 starts `LoginActivity` for a result rather than `DiscountActivity`. Feeding the login request's result back while `isLogin()` is true then starts `DiscountActivity`. Feeding it back while `isLogin()` is false starts nothing. A second login result after that starts nothing either, because the pending tile has been cleared. Tapping position 5 starts `DiscountCalculatorActivity` directly in both states. After recreating the activity from a saved bundle taken while login was pending, a successful login result should still open the remembered screen.

@@ -1,12 +1,14 @@
 /*
- * Home screen showing a grid of feature tiles plus a user-center button. Tiles pair ITEM_ICONS by
- * index with the main_grid_items string array, and a tap is routed by the tapped tile's icon id.
- * Bill acceptance, bill records, price viewing and bulletins open LoginActivity instead while the
- * user is not logged in. Back must be pressed twice within two seconds to quit, which ends the
+ * Home screen showing a grid of feature tiles plus a user-center button. Tiles pair TILES by
+ * index with the main_grid_items string array, and each tile carries the screen it opens.
+ * Bill acceptance, bill records, price viewing and bulletins open LoginActivity first while the
+ * user is not logged in, and the tapped screen opens by itself once that login succeeds.
+ * Back must be pressed twice within two seconds to quit, which ends the
  * process, and stopping the screen stops location updates.
  */
 package com.sybero.pbd.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -37,18 +39,45 @@
 	 */
 	private long exitTime = -1;
 
+	/** Request code used when a tile sends a logged-out user to LoginActivity. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** Saved-state key for {@link #pendingTile}. */
+	private static final String KEY_PENDING_TILE = "pending_tile";
+
 	/**
-	 * This order sets the tile order and must match main_grid_items, which needs at least six
-	 * entries.
+	 * One home screen tile: its icon, the screen it opens and whether that screen needs a
+	 * logged-in user.
 	 */
-	private static final int[] ITEM_ICONS = new int[] {
-		R.drawable.ic_bill_accp,
-		R.drawable.ic_bills,
-		R.drawable.ic_query_bank_no,
-		R.drawable.ic_view_price,
-		R.drawable.ic_bulletin,
-		R.drawable.ic_calculator,
+	private static final class Tile {
+		final int icon;
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+
+		Tile(int icon, Class<? extends Activity> target, boolean needsLogin) {
+			this.icon = icon;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * This order sets the tile order and must match main_grid_items, which needs at least as
+	 * many entries as there are tiles.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+		new Tile(R.drawable.ic_bill_accp, DiscountActivity.class, true),
+		new Tile(R.drawable.ic_bills, BillRecordActivity.class, true),
+		new Tile(R.drawable.ic_query_bank_no, QueryBankNoActivity.class, false),
+		new Tile(R.drawable.ic_view_price, ViewPriceActivity.class, true),
+		new Tile(R.drawable.ic_bulletin, BillBulletinQueryActivity.class, true),
+		new Tile(R.drawable.ic_calculator, DiscountCalculatorActivity.class, false),
 		};
+
+	/**
+	 * Index in TILES of the tile that sent the user to login, or -1 when no login is pending.
+	 */
+	private int pendingTile = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,10 @@
 		// replaces it.
 		MainApplication.currActivity = this;
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, -1);
+		}
 		
 		setupGrid();
 
@@ -77,12 +110,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTile);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int tile = pendingTile;
+		pendingTile = -1;
+		// The login screen may not report a result, so the login state decides whether the
+		// remembered screen opens.
+		if (tile >= 0 && tile < TILES.length && MainApplication.isLogin()) {
+			startActivity(new Intent(this, TILES[tile].target));
+		}
+	}
+
 	private void setupGrid() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		final String[] snsDesc = getResources().getStringArray(R.array.main_grid_items);
-		for (int i = 0; i < ITEM_ICONS.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", ITEM_ICONS[i]);
+			map.put("img", TILES[i].icon);
 			map.put("desc", snsDesc[i]);
 			items.add(map);
 		}
@@ -96,56 +150,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Routing uses the icon at the tapped position, so reordering ITEM_ICONS moves the
+				// Each tile carries its own destination, so reordering TILES moves the
 				// destinations along with the tiles.
-				int iconId = ITEM_ICONS[position];
+				Tile tile = TILES[position];
 				LogUtils.LOGD(TAG, "Selected SNS: " + snsDesc[position]);
-				Intent intent = null;
-				switch (iconId) {
-				case R.drawable.ic_bill_accp:
-					if (!MainApplication.isLogin()) {
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(MainActivity.this, DiscountActivity.class);
-					}
-					break;
-				case R.drawable.ic_bills:
-					if (!MainApplication.isLogin()) {
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(MainActivity.this, BillRecordActivity.class);
-					}
-					break;
-				case R.drawable.ic_calculator:
-					intent = new Intent(MainActivity.this, DiscountCalculatorActivity.class);
-					break;
-				case R.drawable.ic_info_outline:
-					intent = new Intent(MainActivity.this, AboutActivity.class);
-					break;
-				case R.drawable.ic_query_bank_no:
-					intent = new Intent(MainActivity.this, QueryBankNoActivity.class);
-					break;
-				case R.drawable.ic_user_center:
-					intent = new Intent(MainActivity.this, UserCenterActivity.class);
-					break;
-				case R.drawable.ic_view_price:
-					if (!MainApplication.isLogin()) {
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(MainActivity.this, ViewPriceActivity.class);
-					}
-					break;
-				case R.drawable.ic_bulletin:
-					if (!MainApplication.isLogin()) {
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(MainActivity.this, BillBulletinQueryActivity.class);
-					}
-					break;
-				}
-				// An icon with no matching case leaves intent null, and the tap does nothing.
-				if (intent != null) {
-					startActivity(intent);
+				if (tile.needsLogin && !MainApplication.isLogin()) {
+					// Remember the tile so its screen opens once the login succeeds.
+					pendingTile = position;
+					startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),
+							REQUEST_LOGIN);
+				} else {
+					startActivity(new Intent(MainActivity.this, tile.target));
 				}
 			}
 		});
